When someone editing an address picks another province, city and district, the previous region is overwritten straight away and the view model keeps no trace of it. The edit screen therefore cannot offer to take the choice back, nor tell whether the region still matches the address that was opened. Please let screens restore the region the address had when it was set for editing, without losing anything else typed since, and let them observe whether the current region differs from it. Existing calls should keep working as they do now.

The view model keeps the address under edit in mutableAddress, and applyDistricts writes the chosen region directly into that AddressReq. The assignments to district and districtCode, for example, replace the old values on the same object, and then the object is set again so that observers run. Nothing copies the old values first. Once a region is applied, the one the address started with is gone from the view model.

The loss is easiest to see with a partial choice. Suppose setAddress receives a request whose district is "Chaoyang" with districtCode "110105", and applyDistricts is then called with an array whose third slot is null. Under the present lines both fields become null, and address emits the request in that state. There is no way to get "Chaoyang" back short of picking it again by hand or loading the address again, and the latter would also throw away whatever the user has typed into other fields.

The natural starting point is setAddress, because it is the one moment when the request is known to be untouched by this view model. The address screen calls it both with an AddressReq built from an existing address and with an empty AddressReq(), so it covers editing as well as creating. I take a snapshot of the six region fields there and store it in initialRegion. From then on, two questions have simple answers: whether the region differs from the snapshot, and what to write back.

One alternative is to stop mutating the request and replace it with a fresh copy on each district choice, keeping the first object as the baseline. That would change the identity of the object that address emits, and the edit screen probably binds its text inputs to that object, so edits could land on a request nobody sends. Keeping the same instance avoids this. It is also why restoring writes only the region fields back: a name or street typed after setAddress stays where it is, because resetDistricts never touches it.

Another option is a one-step undo that remembers the region before the latest applyDistricts. That is weaker, since two choices in a row would leave the original out of reach, and it gives no useful meaning to a changed indicator. Comparing with the region from setAddress answers both needs with a single baseline.

The snapshot is a small private class that holds the request and reads its fields at construction. I let Kotlin infer the field types from AddressReq, so the class makes no assumption of its own about how codes are represented. isChanged compares names as well as codes, because applyDistricts writes both and a difference in either is a difference in the stored request.

With the new lines, the example above goes as follows. After setAddress, districtsChanged is false. After the array with the null third slot, district and districtCode are null as before, and districtsChanged becomes true. Calling resetDistricts writes "Chaoyang" and "110105" back and returns districtsChanged to false. If the user instead reopens the dialog and picks a region with the same names and codes as the original, districtsChanged also goes back to false without any reset, because it is computed from the values and does not merely record that a choice was made.

The three operations that alter the region state share publishRegion, which updates the indicator first and then sets mutableAddress. With that order, an observer of address that reads districtsChanged.value gets an answer that belongs to the region it has just received. Setting the same object again is still what triggers the notification, so the comment explaining this moves to the helper. For existing callers, address emits once per setAddress and once per applyDistricts on a stored address, exactly as today.

Some edge cases need a defined answer. Before the first setAddress there is no stored value, so resetDistricts does nothing, just as applyDistricts does nothing today, and districtsChanged starts out false. A second setAddress replaces the baseline, even when it receives the same object with an already changed region; passing an address in is what declares it to be the starting point. A successful save does not move the baseline, because updateAddress only hands back the service's LiveData and the view model does not look at the result. A screen that stays open after saving should therefore call setAddress again, and whether any screen does stay open still has to be checked.

Tests should run with LiveData executing synchronously and pin down the sequence of set, apply and reset. They should check that all six region fields return to their first values, that another field changed in between survives, and that address still emits the same instance. Separate cases should cover two applies before one reset, choosing the original region again by hand, a reset before any address is set, and a second setAddress establishing a new baseline. The header comment also has to mention the recorded region, since setAddress now does more than store the request.

@@ -3,7 +3,8 @@
  * the API service. Save, delete and update return the service's LiveData directly. District and
  * address pages are fetched in viewModelScope, and each call returns a new LiveData that receives
  * a single result. The stored address must be set with setAddress before applyDistricts has any
- * effect.
+ * effect. setAddress also records the region of the address: districtsChanged tells whether the
+ * current region differs from it, and resetDistricts puts it back.
  */
 package com.yk.twodogstoy.address
 
@@ -25,6 +26,13 @@
 
     private val mutableAddress = MutableLiveData<AddressReq>()
     val address: LiveData<AddressReq> = mutableAddress
+
+    private val mutableDistrictsChanged = MutableLiveData(false)
+
+    /** True while the region of the stored address differs from the one [setAddress] received. */
+    val districtsChanged: LiveData<Boolean> = mutableDistrictsChanged
+
+    private var initialRegion: RegionSnapshot? = null
 
     fun addAddress(req: AddressReq): LiveData<ApiResp<Void>> {
         return apiService().saveAddress(req)
@@ -65,7 +73,7 @@
 
     /**
      * Reads indices 0, 1 and 2 as province, city and district, so the array needs at least three
-     * slots. Null slots clear the matching fields.
+     * slots. Null slots clear the matching fields. [resetDistricts] takes the choice back.
      */
     fun applyDistricts(districts: Array<District?>) {
         mutableAddress.value?.let {
@@ -75,17 +83,58 @@
             it.cityCode = districts[1]?.cityCode
             it.district = districts[2]?.name
             it.districtCode = districts[2]?.cityCode
-            // Reassigning the same mutated object is what notifies observers of the change.
-            mutableAddress.value = it
+            publishRegion(it)
         }
     }
 
     fun setAddress(address: AddressReq) {
-        mutableAddress.value = address
+        initialRegion = RegionSnapshot(address)
+        publishRegion(address)
+    }
+
+    /**
+     * Puts back the region that the stored address had when it was passed to [setAddress]. Its
+     * other fields keep their current values. Does nothing before the first [setAddress].
+     */
+    fun resetDistricts() {
+        mutableAddress.value?.let {
+            initialRegion?.restore()
+            publishRegion(it)
+        }
     }
 
     fun updateAddress(req: AddressReq): LiveData<ApiResp<Void>> {
         return apiService().updateAddress(req)
     }
 
+    private fun publishRegion(req: AddressReq) {
+        mutableDistrictsChanged.value = initialRegion?.isChanged() == true
+        // Reassigning the same mutated object is what notifies observers of the change.
+        mutableAddress.value = req
+    }
+
+    /** Remembers the region fields of [req] as they are at construction. */
+    private class RegionSnapshot(private val req: AddressReq) {
+        private val province = req.province
+        private val provinceCode = req.provinceCode
+        private val city = req.city
+        private val cityCode = req.cityCode
+        private val district = req.district
+        private val districtCode = req.districtCode
+
+        fun isChanged(): Boolean =
+            req.province != province || req.provinceCode != provinceCode ||
+                req.city != city || req.cityCode != cityCode ||
+                req.district != district || req.districtCode != districtCode
+
+        fun restore() {
+            req.province = province
+            req.provinceCode = provinceCode
+            req.city = city
+            req.cityCode = cityCode
+            req.district = district
+            req.districtCode = districtCode
+        }
+    }
+
 }
